Ad images can only be read back from the storage that happens to be in use at read time. If an ad was saved to internal storage while the SD card was missing, and the card is mounted later, the saved ad can no longer be read. The same happens when the card becomes read-only. Ads saved earlier should stay readable from whichever storage holds them, just as deletion already covers both locations.

Today readAdFile asks getStoragePath for the directory and looks only there. getStoragePath picks external storage when it is mounted and writable, and falls back to the app's files directory otherwise. That choice is made fresh on every call, so the answer can differ between saving and reading. Take saveAdFile("v7.png", ...) while no card is mounted. The file goes to the files directory plus /Tencent/SpotMobWIN/v7.png. If the card is then mounted writable, readAdFile("v7.png", context) builds /sdcard/Tencent/SpotMobWIN/v7.png, finds nothing and returns null. The ad is still on disk, but it is unreachable for reading. deleteAdFile already accepts that a file may sit in either place and removes it from both, so the read side is the odd one out.

I keep the primary lookup exactly as it is, so the normal case still reads from the current storage path and logs that path. Only when that file does not exist do I search the other locations. A small private helper checks the external SpotMobWIN directory, then the internal one, and returns the first file that exists or null. I considered changing getStoragePath itself to remember where things were saved. That would affect writes and the directory creation time record, and it would mean storing new state. A read-side fallback avoids all of that. Building the paths the same way deleteAdFile does, from the storage root plus STORAGE_DIR plus the name, keeps reads and deletes consistent.

Reading has one difference from deleteAdFile. The helper also accepts MEDIA_MOUNTED_READ_ONLY. A card that has turned read-only makes getStoragePath choose internal storage, because the state is no longer MEDIA_MOUNTED. Files written to the card earlier can still be read, though, so the read path should look there. The helper may re-check the directory that was just tried, which is harmless. Any exception from getFilesDir or getExternalStorageDirectory lands in readAdFile's existing outer catch, which returns null as before. The old code also reassigned the filename parameter to the full path, which lost the bare name the fallback needs. I keep the full path in a separate local instead.

Existing behaviour is unchanged where it matters. After deleteAdFile removes the file from both places, the fallback finds nothing and readAdFile still returns null. Saving twice and reading returns the latest bytes, because saveAdFile and the primary lookup agree under the same storage state. readLocationFile keeps its single-location read, since this need is about ad files. The method comment on readAdFile has to describe the fallback.

A test should save an ad while getStoragePath resolves to internal storage, switch the external state to mounted and writable, and expect readAdFile to return the saved bytes rather than null. A second case should expect null when the name exists in neither directory.

@@ -275,6 +275,26 @@
 	}
 	
 	/**
+	 * Looks for fileName in the external SpotMobWIN directory, when external storage is mounted
+	 * even read-only, and then in the internal one; returns null if neither holds it.
+	 */
+	private static File findAdFileInAnyStorage(String fileName, Context context) {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			File external = new File(Environment.getExternalStorageDirectory() + STORAGE_DIR + fileName);
+			if (external.exists()) {
+				return external;
+			}
+		}
+		File internal = new File(context.getFilesDir().getAbsolutePath() + STORAGE_DIR + fileName);
+		if (internal.exists()) {
+			return internal;
+		}
+		return null;
+	}
+	
+	/**
 	 * 从SharedPreferences获取最后拉取时间
 	 * @param context
 	 */
@@ -315,18 +335,23 @@
 	
 	//// 读取卡片广告的文件
 	public static byte[] readAdFile(String filename,Context context) {
-		// Returns the bytes of filename in the storage directory, or null if the file is absent or
-		// cannot be opened.
+		// Returns the bytes of filename in the storage directory, falling back to the external or
+		// internal SpotMobWIN directory when it was saved under another storage state, or null if
+		// the file is absent everywhere or cannot be opened.
 		byte[] imageData = null;
 		try {
 
 			String dirPath = SpotStorage.getStoragePath(context,SpotStorage.STORAGE_DIR);
 
-			filename = dirPath + filename;
-			SpotLogger.logVerbose(LOG_TAG, "readAdBitmap 1:read bitmap:"+filename);
-
-			File file = new File(filename);
+			String filePath = dirPath + filename;
+			SpotLogger.logVerbose(LOG_TAG, "readAdBitmap 1:read bitmap:"+filePath);
+
+			File file = new File(filePath);
 			if (!file.exists()) {
+				// The ad may have been saved while the other storage was in use.
+				file = findAdFileInAnyStorage(filename, context);
+			}
+			if (file == null) {
 			} else {
 				try {
 					DataInputStream dis = new DataInputStream(
